The device link tests only ever open the link as a pairing. The connect helper takes a pairing flag, but every test that calls it passes true, so connecting to a bike computer the rider already owns has no direct check of an empty sync, a lost link, broadcast addressing or incoming calls. Run those same checks on a link opened without pairing to a device already stored as the chosen one, and check that the app's features reach the device that way too. Keep the existing pairing cases with all their checks.

The helper connect takes a boolean named pairing and hands it straight to checkHasDeviceConnect along with the simulated device's address and name. Four tests call it: the empty sync, the device going away, the addressing of broadcasts, and the incoming call. All four pass true. The parameter therefore suggests two ways of opening the link, while these tests only ever take one of them.

The other way in is probably the more common one in daily use. A rider pairs a bike computer once and afterwards the app connects to it again and again without pairing. If the service did something different when the flag is false, such as skipping part of the setup exchange, none of these four tests would notice, because none of them ever sends false.

The test for the post-connect tasks comes closest to the ordinary case. It stores the device as paired and chosen, waits until the repository reports it as the choice, and goes on to the tasks that follow. Its subject is the unit and the log state, though, and it does not use the connect helper. I have not confirmed which flag the service ends up with on that path, so I do not count it as cover for the other four jobs.

The simplest idea is to call connect(false) and leave everything else alone. I do not like that, because the entity the helper builds carries only an address and a name. Connecting without pairing makes sense for a device the app already knows, and the service may well look at the stored choice when it is not pairing. A test that skips the stored state would describe a situation the app probably never gets into.

So the stored device has to be in place first, and the code for that already exists inside the post-connect test: the insert with uuid, firmware, capability and four flags, followed by a pump that polls loadDeviceIsChoice on a worker thread until the address matches. I move it whole into a helper, storeChosenDevice, and the post-connect test calls that instead. The arguments, the polling and the comments about threads stay as they are, so that test still prepares the same state, after the unit is set to 1 as before.

I let connect call storeChosenDevice itself when pairing is false. The alternative is to have each new test store the device before connecting, but then the rule lives in several places and is easy to forget in the next case someone writes. With the rule in the helper, connect(false) always means a known, chosen device, and the comment above the method can say so in one sentence. For connect(true) nothing is stored and the call to the repository is the same as today.

Next is how to run each check both ways. A loop over true and false inside one test is tempting but wrong here. The second pass would start with whatever the first one left in the static link flags, and the recorder would still hold the first pass's broadcasts. A wait for an answer could then be satisfied by an old one. Separate test methods each get their own setUp and tearDown, which is what keeps these cases independent.

A parameterised runner would also give separate runs, but it would run the post-connect test twice as well, although that test has no flag to vary, and it would replace the runner the whole class relies on. Instead I turn each of the four bodies into a private method that takes pairing, with two short tests calling it. The existing test names stay and pass true; a sibling with WithoutPairing in its name passes false.

Take the empty sync as an example. Today the test clears the files, calls connect(true) and asks for the file list. With the new lines the original test calls checkSyncWithNoRides(true), which clears the files, connects with true and goes on to the same getFileList, so its outcome does not move. The sibling passes false: the files are cleared, the device is stored and read back as the choice, the repository is asked to connect with false, and then the same waits and checks apply.

For the incoming call the input is the same caller name and number in both cases. Under the present lines they are only ever sent over a link opened with true. Under the new lines the second test sends them over a link opened with false, and the device has to end up with the same entries. Sharing the body matters here: the expectation cannot drift apart between the two ways in, since it is written down once.

I also want one check aimed at the setup exchange itself. The comment in connect says it waits for the ack to setting command 71, so by the time connect(false) returns the device should have received that setting. The new test linkWithoutPairingSendsTheAppsFeatures reads the first byte of setting 71 from the device and requires its lowest bit. With a first byte of 0x01 it passes; with 0x00 it fails, even though an ack alone would have satisfied the wait.

The device going away deserves some care. With a chosen device in storage the service might try to connect again by itself after a drop, which could in principle race with the checks on the cleared flags. The existing comment already warns that a device chosen by an earlier test may still be stored, so the present case probably has to cope with that state too. I expect the sibling to behave the same, but it is the one I would watch first when running the class.

I deliberately leave out a case that drops the link and then connects again within a single test. The helper's wait would need to tell a fresh ack from the one recorded for the first connection, and as far as I can judge it does not do so. Making that reliable means changing how the wait works, which is a separate piece of work. The cases here open the link once per test, so the question does not arise.

What the class should pin down afterwards is simple to state. Each job that opens the link through connect holds with pairing and without it, with the same expectations both times. No existing check is loosened, and no new import is needed. If one of the new cases fails while its pairing twin passes, the difference lies in how the app treats a known device, and the test name says so directly.

@@ -63,21 +63,10 @@
     }
 
     /**
-     * Asks the repository to connect to the simulated device by address and name, passing pairing
-     * through unchanged.
-     */
-    private void connect(boolean pairing) {
-        repo.checkHasDeviceConnect(new DeviceManagerEntity(bike.getAddress(), bike.getName()), pairing);
-        // Waiting for the ack to setting command 71 as well as mbDevExist means later jobs start
-        // only after the link's setup exchange has been answered.
-        link.pumpUntil("device link set up", () -> BleService.mbDevExist && link.settingReturn(71, "ack") != null);
-    }
-
-    @Test
-    public void postConnectTasksSetTheDevice() {
-        // Unit 1 is the value later expected in the first byte of the device's setting 29.
-        ProfileUtil.getInstance().set("app_unit_id", 1);
-        // the paired device, chosen, as the pairing screen stores it
+     * Stores the simulated device as the paired and chosen one, as the pairing screen does, and
+     * waits until the repository reports it as the choice.
+     */
+    private void storeChosenDevice() {
         DeviceRepository.getInstance().insert(new DeviceManagerEntity(bike.getAddress(), bike.getName(), bike.getUuid(),
                 bike.getFirmware(), Integer.toHexString(bike.getCapability()), true, false, true, true));
         // a device an earlier test chose may still be stored: wait until this one is the chosen one
@@ -87,6 +76,28 @@
             DeviceManagerEntity chosen = DeviceLinkTestSupport.offMainThread(() -> DeviceRepository.getInstance().loadDeviceIsChoice());
             return chosen != null && bike.getAddress().equals(chosen.getMacAddress());
         });
+    }
+
+    /**
+     * Asks the repository to connect to the simulated device by address and name, passing pairing
+     * through unchanged. Without pairing, the device is first stored as the chosen one, since the
+     * app then connects to a device it already knows.
+     */
+    private void connect(boolean pairing) {
+        if (!pairing) {
+            storeChosenDevice();
+        }
+        repo.checkHasDeviceConnect(new DeviceManagerEntity(bike.getAddress(), bike.getName()), pairing);
+        // Waiting for the ack to setting command 71 as well as mbDevExist means later jobs start
+        // only after the link's setup exchange has been answered.
+        link.pumpUntil("device link set up", () -> BleService.mbDevExist && link.settingReturn(71, "ack") != null);
+    }
+
+    @Test
+    public void postConnectTasksSetTheDevice() {
+        // Unit 1 is the value later expected in the first byte of the device's setting 29.
+        ProfileUtil.getInstance().set("app_unit_id", 1);
+        storeChosenDevice();
 
         // The pump below waits until setting 29 has reached the device and a cmd 41 answer with an
         // hours key has been relayed.
@@ -104,9 +115,19 @@
 
     @Test
     public void deviceWithNoRidesEndsTheSyncAtOnce() {
+        checkSyncWithNoRides(true);
+    }
+
+    @Test
+    public void deviceWithNoRidesEndsTheSyncAtOnceWithoutPairing() {
+        checkSyncWithNoRides(false);
+    }
+
+    /** Syncs a device that holds no files, over a link opened with or without pairing. */
+    private void checkSyncWithNoRides(boolean pairing) {
         // With no files on the device, the sync must end without uploading any ride.
         bike.clearFiles();
-        connect(true);
+        connect(pairing);
         repo.getFileList();
         link.pumpUntil("file list", () -> link.last(BleService.SERVICE_FILE_LIST) != null);
         // settle also runs work due within 200 ms of virtual time, so a late sync step would still
@@ -122,7 +143,17 @@
 
     @Test
     public void deviceGoingAwayClearsTheLink() {
-        connect(true);
+        checkDeviceGoingAway(true);
+    }
+
+    @Test
+    public void deviceGoingAwayClearsTheLinkWithoutPairing() {
+        checkDeviceGoingAway(false);
+    }
+
+    /** Drops a link that was opened with or without pairing. */
+    private void checkDeviceGoingAway(boolean pairing) {
+        connect(pairing);
         // Dropping the link from the device side must clear mbDevExist and DeviceInfo.setting. The
         // connect-or-disconnect broadcast must then report 0; -1 is only the default for a missing
         // extra.
@@ -134,7 +165,17 @@
 
     @Test
     public void deviceAnswersStayInTheApp() {
-        connect(true);
+        checkBroadcastsWhileConnecting(true);
+    }
+
+    @Test
+    public void deviceAnswersStayInTheAppWithoutPairing() {
+        checkBroadcastsWhileConnecting(false);
+    }
+
+    /** Opens the link with or without pairing and checks where its broadcasts are addressed. */
+    private void checkBroadcastsWhileConnecting(boolean pairing) {
+        connect(pairing);
         // Every broadcast recorded while connecting must be addressed to the app's own package;
         // the action serves as the failure message.
         for (Intent sent : link.broadcasts) {
@@ -143,8 +184,25 @@
     }
 
     @Test
+    public void linkWithoutPairingSendsTheAppsFeatures() {
+        connect(false);
+        // The ack alone does not show what was sent, so the mask is read from the device.
+        assertTrue((bike.getSetting(71)[0] & 0x01) != 0);
+    }
+
+    @Test
     public void notificationsReachTheDevice() {
-        connect(true);
+        checkIncomingCall(true);
+    }
+
+    @Test
+    public void notificationsReachTheDeviceWithoutPairing() {
+        checkIncomingCall(false);
+    }
+
+    /** Announces an incoming call over a link opened with or without pairing. */
+    private void checkIncomingCall(boolean pairing) {
+        connect(pairing);
         // The caller's name and number are checked as two separate notification entries on the
         // device.
         repo.notifyIncomingCall("Alice", "0912345678");
